Pictures bundled inside the app cannot be shown through the shared image loader. The conventional URL for a packaged asset, file:///android_asset/..., is treated like any other file: URL and handed to the ContentResolver. The ContentResolver looks for a real file at /android_asset/... on the device, finds none, and the request fails. Bundled images, such as default card pictures or placeholders, should load through the same queue and bitmap cache as device and web images, using that standard URL form. Missing assets should fail the request the same way a missing file does today.

Today every request goes through LocalUriStack.executeRequest. A URL that starts with "file:" or "content:" is parsed with Uri.parse and opened with context.getContentResolver().openInputStream. Everything else goes to HurlStack. That covers photos on storage and content provider URIs, but not assets packaged in the APK. The ContentResolver only knows real files and providers. For a file URL it opens the path from the filesystem, and assets do not live there.

Take "file:///android_asset/cards/welcome.png" as an example. It passes the prefix test, the resolver tries the path "/android_asset/cards/welcome.png", and it throws a FileNotFoundException. Volley turns that into a failed request, so a NetworkImageView bound to that URL falls back to its error image or shows nothing. With the new lines the same URL is read with context.getAssets().open("cards/welcome.png"), and the bytes come back as the same headerless 200 response as any other local read. The ImageLoader keys its LruCache by the full URL plus the requested size and scale type, so asset images are cached next to everything else without any change there.

I keep the "file:///android_asset/" spelling rather than inventing a new scheme such as "asset:". It is the form Android developers already use for assets, and it already passes the existing prefix test, so no http fallthrough or routing changes. A new scheme would need its own branch in the prefix check and would be unfamiliar to anyone writing URLs for the app. I also keep the ContentResolver as the default path and only peel off the asset case, so content: URLs and ordinary file: URLs behave exactly as before.

The decision happens in a small helper, openLocalStream, called where openInputStream is called now. The helper parses the URL once. If the scheme is "file" and the decoded path starts with "/android_asset/", it strips that prefix and opens the remainder from the AssetManager. Otherwise it returns the ContentResolver stream as before. The null check and the read loop in executeRequest stay where they are, so both sources share the buffering, the 200 response and the close in the finally block. An asset stream is never null, so the null check simply never fires for that branch.

Matching on the parsed path rather than the raw string matters for encoded names. "file:///android_asset/my%20card.png" has the path "/android_asset/my card.png", so the asset name becomes "my card.png", which is what AssetManager expects. A query or fragment on the URL is dropped by getPath, which is also what the resolver does for file URLs. "file:/android_asset/x.png" with a single slash parses to the same path and is accepted too. "file://android_asset/x.png" makes android_asset the authority and leaves "/x.png" as the path. That one does not match and goes to the resolver as it does today.

For edge cases, a URL that is exactly "file:///android_asset/" leaves an empty asset name. Asking AssetManager to open an empty name is meaningless, so I throw FileNotFoundException(url), the same exception the null stream case throws. A missing asset makes AssetManager.open throw an IOException, probably a FileNotFoundException, which executeRequest already declares. The request therefore fails the way a missing file does now, with no new exception type for callers to handle. The prefix constant sits on the outer class as a private static final String, so the non-static inner LocalUriStack can use it without any question about static members in inner classes.

Apart from the two class comments, nothing else in the file needs to change. Both now say that android_asset URLs are read from the bundled assets instead of the ContentResolver. Callers keep calling setImageUrl, addToRequestQueue, start and stop as before. Asset responses probably land in the "volley" disk cache the same way other headerless local responses do. Since those carry no caching headers, they are likely treated as stale immediately, exactly like file: reads today.

A test should pin down four cases. An image request for a known asset under file:///android_asset/ delivers a bitmap. A percent-encoded asset name resolves to the decoded file. A missing asset name and the bare prefix both produce an error response rather than a crash. Plain file: and content: URLs and an http URL should also still behave as they do now, which shows the asset branch is the only new route.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide Volley RequestQueue and ImageLoader, created lazily by getInstance. Every
  * request passes through LocalUriStack. file: and content: URLs are read through the
- * ContentResolver and answered as a headerless 200 response. Every other URL goes to the normal
+ * ContentResolver, except file:///android_asset/ URLs, which are read from the app's bundled
+ * assets. All of them are answered as a headerless 200 response. Every other URL goes to the normal
  * HTTP stack. As a result, one queue and one bitmap cache serve both local pictures and web
  * pictures. Raw responses are cached on disk in the "volley" folder under the app's cache dir.
  * Decoded bitmaps stay in an in-memory LRU cache keyed by URL.
@@ -33,9 +34,12 @@
 
 /**
  * One request queue and image loader per process. file:// and content:// URLs are read through the
- * ContentResolver, every other URL goes to Volley's HTTP stack.
+ * ContentResolver, file:///android_asset/ URLs are read from the app's assets, every other URL goes
+ * to Volley's HTTP stack.
  */
 public class NetworkSingleton {
+    // Decoded path prefix of file:///android_asset/... URLs. What follows it is the asset name.
+    private static final String ASSET_PATH_PREFIX = "/android_asset/";
     private static NetworkSingleton mInstance;
     private final Context context;
     private final RequestQueue requestQueue;
@@ -105,7 +109,7 @@
             if (!url.startsWith("file:") && !url.startsWith("content:")) {
                 return super.executeRequest(request, additionalHeaders);
             }
-            InputStream in = context.getContentResolver().openInputStream(Uri.parse(url));
+            InputStream in = openLocalStream(url);
             // ContentResolver.openInputStream can return null. That case becomes a
             // FileNotFoundException so the request fails instead of hitting a null pointer.
             if (in == null) {
@@ -125,5 +129,26 @@
                 in.close();
             }
         }
+
+        /**
+         * Opens a file: or content: URL. file:///android_asset/... is read from the app's assets,
+         * because the ContentResolver only knows real files and providers. Everything else is
+         * opened by the ContentResolver and may be null.
+         */
+        private InputStream openLocalStream(String url) throws IOException {
+            Uri uri = Uri.parse(url);
+            if ("file".equals(uri.getScheme())) {
+                // getPath() is decoded, so %20 and similar escapes become the real asset name.
+                String path = uri.getPath();
+                if (path != null && path.startsWith(ASSET_PATH_PREFIX)) {
+                    String assetName = path.substring(ASSET_PATH_PREFIX.length());
+                    if (assetName.isEmpty()) {
+                        throw new FileNotFoundException(url);
+                    }
+                    return context.getAssets().open(assetName);
+                }
+            }
+            return context.getContentResolver().openInputStream(uri);
+        }
     }
 }
